The ownership helper can only hand objects over to the current session principal. When an import or service runs as an administrative or service user on behalf of someone else, the objects cannot be given to that other user directly. It takes a second ownership change, and the previous owner has to be tracked separately. Callers should be able to say which principal takes over ownership, for single objects and for collections. They should still get the previous owners back so the change can be undone with the existing release methods.

Today `takeOwnership(Ownable)` refreshes the object and reads its current owner via `OwnershipHelper.getOwner`. It then calls `changeOwner` with `SessionHelper.manager.getPrincipal()` as the new owner. The collection variant does the same in bulk: it fills a `WTValuedHashMap` of refreshed object to previous owner, then calls `changeOwnership` once on the refreshed collection, again with the session principal. The target owner is hard-wired in both places. Assigning objects to any other principal means calling `takeOwnership` and then `releaseOwnership` with the wanted principal. That is two persisted owner changes, and the intermediate owner is the session user, which is not the intent.

I will give each `takeOwnership` variant an overload that takes the new owner as a `WTPrincipal`. The existing one-argument methods delegate to it with `SessionHelper.manager.getPrincipal()`, so the refresh, the read of the previous owner and the single ownership change all live in one place per variant. I considered reusing `releaseOwnership(Ownable, WTPrincipal)`, since it already accepts a target principal. But it returns the refreshed object, not the previous owner, so it cannot feed the take-and-restore pattern this class is built around. The new overloads keep the take-side return types (`WTPrincipal` for a single object, `WTValuedMap` for a collection). Their results can go straight into the existing `releaseOwnership` methods to restore the original owners.

Overload resolution stays safe. `takeOwnership(Ownable, boolean)` and `takeOwnership(Ownable, WTPrincipal)` differ in a primitive versus a reference parameter, so a `null` second argument can only bind to the principal form. The same holds for the collection pair. The `addToWIPlist` variants keep calling the one-argument methods and behave exactly as before. A `null` principal is passed through to `changeOwner`/`changeOwnership` unchanged. The ownership service decides what that means, just as it does today for a `null` value coming back from a map passed to `releaseOwnership`. The only ordering difference is that the session principal is now fetched before the refresh instead of after it. That has no visible effect.

As an example, take a part owned by `alice`, a session user `bob`, and an import that should leave the part with `carol`. Under the present lines, `takeOwnership(part)` returns `alice` and makes `bob` the owner. A further `releaseOwnership(part, carol)` is needed to reach `carol`. With the new lines, `takeOwnership(part, carol)` returns `alice` and makes `carol` the owner in one change. For a collection of two parts owned by `alice` and `dave`, `takeOwnership(coll, carol)` returns a map with `alice` and `dave` as values and calls `changeOwnership` once with `carol`.

A test should check two things. First, that the one-argument methods still make the session principal the owner and return the same previous owners. Second, that the new overloads assign the given principal and return the owners read before the change. Feeding the returned map into `releaseOwnership(WTValuedMap)` should restore every original owner.

@@ -46,6 +46,23 @@
     @SuppressWarnings("deprecation")
     public static WTPrincipal takeOwnership(Ownable ownable) throws OwnershipException, WTException {
 
+        return takeOwnership(ownable, SessionHelper.manager.getPrincipal());
+    }
+
+    /**
+     * Change the owner of the given Ownable to the given principal and return the WTPrincipal, which it had before.
+     * This allows taking over the ownership on behalf of a principal other than the session principal.
+     *
+     * @param ownable
+     * @param newOwner the principal which becomes the owner
+     * @return WTPrincipal
+     * @throws OwnershipException
+     * @throws WTException
+     */
+    @SuppressWarnings("deprecation")
+    public static WTPrincipal takeOwnership(Ownable ownable, WTPrincipal newOwner)
+            throws OwnershipException, WTException {
+
         WTPrincipal old = null;
 
         // Refreshing first means the returned previous owner and the change both use the persisted
@@ -54,7 +71,7 @@
 
         old = OwnershipHelper.getOwner(refreshed);
 
-        OwnershipServerHelper.service.changeOwner(refreshed, SessionHelper.manager.getPrincipal(), false);
+        OwnershipServerHelper.service.changeOwner(refreshed, newOwner, false);
 
         return old;
     }
@@ -68,6 +85,21 @@
      * @throws WTException
      */
     public static WTValuedMap takeOwnership(WTCollection collection) throws OwnershipException, WTException {
+
+        return takeOwnership(collection, SessionHelper.manager.getPrincipal());
+    }
+
+    /**
+     * Same as takeOwnership(Ownable, WTPrincipal) but here a WTCollection can be given
+     *
+     * @param collection
+     * @param newOwner the principal which becomes the owner of all objects
+     * @return WTValuedMap with the given persistable objects and their previous owners
+     * @throws OwnershipException
+     * @throws WTException
+     */
+    public static WTValuedMap takeOwnership(WTCollection collection, WTPrincipal newOwner)
+            throws OwnershipException, WTException {
 
         // The keys are the refreshed objects and the values are their owners before the change.
         // Passing this map to releaseOwnership(WTValuedMap) restores them. Every member must be
@@ -86,7 +118,7 @@
             oldOwnerMap.put(object, OwnershipHelper.getOwner((Ownable) object));
         }
 
-        OwnershipServerHelper.service.changeOwnership(refreshedColl, SessionHelper.manager.getPrincipal(), false);
+        OwnershipServerHelper.service.changeOwnership(refreshedColl, newOwner, false);
 
         return oldOwnerMap;
     }
